The base configuration merge takes any integer the server sends. A zero or negative retry count, timer or timeout is stored as it is. Large interval settings are worse. An apTimeInterval above 596 hours or a baseInterval above 35,791 minutes overflows when converted to milliseconds and comes back as a negative interval.

Each numeric setting should have a sensible accepted range. An out-of-range value should be ignored for that key only, and the current value kept. The millisecond getters should never wrap. The rest of the merge should behave as it does today.

Today execute reads every numeric key except forceBypass with jsonObject.optInt(key, currentValue) and passes the result straight to the setter. The only filtering is the fallback, which covers a key that is missing or cannot be read as a number. Any integer that parses is accepted: zero, negative or huge. The three host keys are the exception. They get a trim-one-slash rule and a scheme check, so a bad host is already refused while a bad number never is.

Two getters turn stored units into milliseconds in plain int arithmetic. getApTimeInterval returns apTimeInterval * 3600 * 1000 and getBaseInterval returns baseInterval * 1000 * 60. Their own comments already admit the limit: above 596 hours or 35,791 minutes the product passes Integer.MAX_VALUE and wraps.

Take {"apTimeInterval": 1000}. It is stored as 1000, and the getter computes 3,600,000,000, which wraps to -694,967,296. The proxy compares currTime - checkHealthTime against that value. A negative threshold means the comparison is always true, so the health check runs every time instead of once per interval. {"baseInterval": 40000} gives 2,400,000,000, which wraps to -1,894,967,296. A small mistake on the server becomes a reversed interval on the device.

The smaller cases matter too. requestCount is used as a retry count in the agent. A server value of 0 or -1 is stored, and from there on the client stops retrying or behaves in an undefined way. normalTimer, abnormalTimer and detectTimeout default to 600, 60 and 5, and nothing stops them from becoming 0 or negative.

I want range checks at merge time. They should work with the same key-by-key partial update the merge already uses. I will add a private helper, optBoundedInt, that takes the key, the current value and an inclusive minimum and maximum. A missing key returns the current value. A present key is read with optInt falling back to the current value, so unparsable text behaves as before. A parsed value outside the range is logged through MatoLog.d and the current value is kept.

Rejecting a single key matches how hosts are treated today: a bad dsHost just leaves the old host in place. The alternative would be to fail the whole merge and return false. That would change what reconfiguration reports, and SavedBaseConfig treats that boolean as whether the refresh succeeded. One out-of-range timer should not throw away a valid new host or log policy. So execute keeps returning true once the text parses, and I will widen its Javadoc to say so.

I also considered clamping instead of rejecting, for example storing 596 when 1000 arrives. Clamping quietly invents a value nobody sent. Keeping the last good value is more predictable and easier to spot in the log.

The ranges I pick are as follows. httpReadTimeout and protocolTimeOut accept -1 upward, because -1 is their default. requestCount, normalTimer, abnormalTimer and detectTimeout need at least 1. flowInterval and baseInterval accept 0 upward, because 0 is their default. baseInterval stops at 35,791 minutes and apTimeInterval runs from 1 to 596 hours. I will define the two upper limits as constants computed from Integer.MAX_VALUE divided by the milliseconds per unit. That way the limit and the conversion cannot drift apart. The results are 596 and 35,791, matching the existing comments.

Inside logPolicy, num and totalNum are counts and must not be negative. reportUrl stays as it is. crashClear and compatibleStatus have no meaning I can reason about from these lines, so they stay unbounded. The switches stay unbounded as well: forceBypass, xiaowoAutoAuth, apSwitch and accessLogEnable. Callers test the first three against 1, so any other value already acts as off, and restricting them would only change what is stored.

The three host blocks are the same seven lines with different names. Since the point of this work is validating incoming values, I will move them into a second helper, optHost. It keeps the exact rule: trim one trailing slash, then accept only http:// or https://. It returns the current value otherwise, and logs only when the key was actually present. One subtle point must survive the move. When the key is missing, the old code trimmed and re-stored the current host if it was valid. The helper does the same, because it starts from optString's fallback. apHost keeps its looser handling, stored as given, as the comment says.

The getters are a separate hole, because the setters are public and bypass the merge. setApTimeInterval(1000) would still wrap. I will add toMillis, which multiplies in long and saturates at the int bounds. getApTimeInterval and getBaseInterval will use it. For every value in range the result is identical, for example 24 hours still gives 86,400,000 and 10 minutes still 600,000. Only values that used to wrap change: setBaseInterval(40000) now yields 2,147,483,647 instead of a negative number. I am leaving the setters themselves unclamped. Callers that store a value should read back what they stored from the field, and both return types stay int, so the proxy comparison still compiles and behaves the same.

There are a few edge cases. A fractional value such as "30.7" is still truncated to 30 by optInt, then range-checked. A very large JSON number written with an exponent, such as 1e12, is read as a double and becomes Integer.MAX_VALUE through optInt's conversion, and is then rejected, so even 1e12 cannot slip through. If a setter has already stored an out-of-range value and the key arrives unparsable, the helper gets the current value back, logs it as rejected and keeps it. That costs nothing but a log line. The forceBypass rule of falling back to 0 is untouched.

A test should pin down the following. {"requestCount": 0} leaves requestCount at 3. {"apTimeInterval": 1000} leaves getApTimeInterval at 86,400,000, and {"apTimeInterval": 596} gives 2,145,600,000. {"baseInterval": -5} leaves the previous value. One JSON mixing an out-of-range timer with a valid dsHost still updates the host and returns true. A trailing-slash host is still trimmed, and setBaseInterval(40000) followed by getBaseInterval returns Integer.MAX_VALUE.

@@ -10,6 +10,20 @@
 
 public class BaseConfig {
     private static final String TAG = "BaseConfig";
+
+    private static final int MILLIS_PER_HOUR = 3600 * 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest apTimeInterval, in hours, whose millisecond value still fits in an int (596).
+     */
+    private static final int MAX_AP_TIME_INTERVAL_HOURS = Integer.MAX_VALUE / MILLIS_PER_HOUR;
+
+    /**
+     * Largest baseInterval, in minutes, whose millisecond value still fits in an int (35,791).
+     */
+    private static final int MAX_BASE_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -106,7 +120,8 @@
 
     /**
      * Only null, empty or unparsable text returns false. Once the text parses as an object, the
-     * method returns true even if no key in it is recognised.
+     * method returns true even if no key in it is recognised, and even if some values are
+     * ignored for lying outside their accepted range. Such values are skipped key by key.
      */
     private static boolean execute(String jsonString) {
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -124,19 +139,23 @@
         }
 
         BaseConfig config = BaseConfig.getInstance();
-        // optInt returns the current value when the key is missing or cannot be read as a number,
-        // so each key acts as a separate partial update.
-        int httpReadTimeout = jsonObject.optInt("httpReadTimeout", config.getHttpReadTimeout());
+        // Each key acts as a separate partial update: a missing key, a value that cannot be read
+        // as a number, or a value outside the accepted range keeps the current value.
+        // -1 is the default for both timeouts; anything below it is ignored.
+        int httpReadTimeout = optBoundedInt(jsonObject, "httpReadTimeout",
+                config.getHttpReadTimeout(), -1, Integer.MAX_VALUE);
         config.setHttpReadTimeout(httpReadTimeout);
 
-        int protocolTimeOut = jsonObject.optInt("protocolTimeOut", config.getProtocolTimeOut());
+        int protocolTimeOut = optBoundedInt(jsonObject, "protocolTimeOut",
+                config.getProtocolTimeOut(), -1, Integer.MAX_VALUE);
         config.setProtocolTimeOut(protocolTimeOut);
 
         String debugLogReportUrl =
                 jsonObject.optString("debugLogReportUrl", config.getDebugLogReportUrl());
         config.setDebugLogReportUrl(debugLogReportUrl);
 
-        int flowInterval = jsonObject.optInt("flowInterval", config.getFlowInterval());
+        int flowInterval = optBoundedInt(jsonObject, "flowInterval", config.getFlowInterval(), 0,
+                Integer.MAX_VALUE);
         config.setFlowInterval(flowInterval);
 
         int accessLogEnable = jsonObject.optInt("accessLogEnable", config.getAccessLogEnable());
@@ -149,16 +168,21 @@
         int crashClear = jsonObject.optInt("crashClear", config.getCrashClear());
         config.setCrashClear(crashClear);
 
-        int requestCount = jsonObject.optInt("requestCount", config.getRequestCount());
+        // Counts and timers below 1 would stop retries or make the timers fire immediately.
+        int requestCount = optBoundedInt(jsonObject, "requestCount", config.getRequestCount(), 1,
+                Integer.MAX_VALUE);
         config.setRequestCount(requestCount);
 
-        int normalTimer = jsonObject.optInt("normalTimer", config.getNormalTimer());
+        int normalTimer = optBoundedInt(jsonObject, "normalTimer", config.getNormalTimer(), 1,
+                Integer.MAX_VALUE);
         config.setNormalTimer(normalTimer);
 
-        int abnormalTimer = jsonObject.optInt("abnormalTimer", config.getAbnormalTimer());
+        int abnormalTimer = optBoundedInt(jsonObject, "abnormalTimer", config.getAbnormalTimer(),
+                1, Integer.MAX_VALUE);
         config.setAbnormalTimer(abnormalTimer);
 
-        int detectTimeout = jsonObject.optInt("detectTimeout", config.getDetectTimeout());
+        int detectTimeout = optBoundedInt(jsonObject, "detectTimeout", config.getDetectTimeout(),
+                1, Integer.MAX_VALUE);
         config.setDetectTimeout(detectTimeout);
 
         String customHeader = jsonObject.optString("customHeader", config.getCustomHeader());
@@ -168,7 +192,9 @@
         config.setCompatibleStatus(compatibleStatus);
 
         // 默认值取原始的分钟数，而不是换算后的毫秒数
-        int baseInterval = jsonObject.optInt("baseInterval", config.baseInterval);
+        // Accepted from 0 to MAX_BASE_INTERVAL_MINUTES, so the millisecond value fits in an int.
+        int baseInterval = optBoundedInt(jsonObject, "baseInterval", config.baseInterval, 0,
+                MAX_BASE_INTERVAL_MINUTES);
         // Stored as minutes, e.g. 30 here makes getBaseInterval return 1,800,000.
         config.setBaseInterval(baseInterval);
         
@@ -177,45 +203,27 @@
         int xiaowoForceBypass = jsonObject.optInt("forceBypass", 0);
         config.setForceBypass(xiaowoForceBypass);
 
-        String dsHost = jsonObject.optString("dsHost", config.getDsHost());
-        if (dsHost.length() > 0 && dsHost.charAt(dsHost.length() - 1) == '/') {
-            dsHost = dsHost.substring(0, dsHost.length() - 1);
-        }
-        if (dsHost.startsWith("http://") || dsHost.startsWith("https://")) {
-            config.setDsHost(dsHost);
-        }
-
-        // Same trim-one-slash and scheme rule as dsHost.
-        String pmsHost = jsonObject.optString("pmsHost", config.getPmsHost());
-        if (pmsHost.length() > 0 && pmsHost.charAt(pmsHost.length() - 1) == '/') {
-            pmsHost = pmsHost.substring(0, pmsHost.length() - 1);
-        }
-        if (pmsHost.startsWith("http://") || pmsHost.startsWith("https://")) {
-            config.setPmsHost(pmsHost);
-        }
-
-        // Same trim-one-slash and scheme rule as dsHost.
-        String authHost = jsonObject.optString("authMicroHost", config.getAuthMicroHost());
-        if (authHost.length() > 0 && authHost.charAt(authHost.length() - 1) == '/') {
-            authHost = authHost.substring(0, authHost.length() - 1);
-        }
-        if (authHost.startsWith("http://") || authHost.startsWith("https://")) {
-            config.setAuthMicroHost(authHost);
-        }
+        // The three hosts share the trim-one-slash and scheme rule of optHost.
+        config.setDsHost(optHost(jsonObject, "dsHost", config.getDsHost()));
+
+        config.setPmsHost(optHost(jsonObject, "pmsHost", config.getPmsHost()));
+
+        config.setAuthMicroHost(optHost(jsonObject, "authMicroHost", config.getAuthMicroHost()));
 
         // Merged only when logPolicy is a JSON object. Its three keys update the shared LogPolicy
-        // in place, each falling back to its current value.
+        // in place, each falling back to its current value. The two counts must not be negative.
         JSONObject logPolicyJsonObject = jsonObject.optJSONObject("logPolicy");
         if (logPolicyJsonObject != null) {
-            int num = logPolicyJsonObject.optInt("num", config.getLogPolicy().getNum());
+            int num = optBoundedInt(logPolicyJsonObject, "num", config.getLogPolicy().getNum(), 0,
+                    Integer.MAX_VALUE);
             config.getLogPolicy().setNum(num);
 
             String reportUrl = logPolicyJsonObject.optString("reportUrl",
                     config.getLogPolicy().getReportUrl());
             config.getLogPolicy().setReportUrl(reportUrl);
 
-            int totalNum = logPolicyJsonObject.optInt("totalNum",
-                    config.getLogPolicy().getTotalNum());
+            int totalNum = optBoundedInt(logPolicyJsonObject, "totalNum",
+                    config.getLogPolicy().getTotalNum(), 0, Integer.MAX_VALUE);
             config.getLogPolicy().setTotalNum(totalNum);
         }
 
@@ -231,13 +239,66 @@
         config.setAphost(aphost);
 
         // 默认值取原始的小时数，而不是换算后的毫秒数
-        int aptime = jsonObject.optInt("apTimeInterval", config.apTimeInterval);
+        // Accepted from 1 to MAX_AP_TIME_INTERVAL_HOURS, so the millisecond value fits in an int.
+        int aptime = optBoundedInt(jsonObject, "apTimeInterval", config.apTimeInterval, 1,
+                MAX_AP_TIME_INTERVAL_HOURS);
         // Stored as hours, e.g. 24 here makes getApTimeInterval return 86,400,000.
         config.setApTimeInterval(aptime);
 
         return true;
     }
 
+    /**
+     * Reads {@code key} as an int and keeps it only when it lies in [min, max]. A missing key, a
+     * value that cannot be read as a number, or a value outside the range leaves {@code current}.
+     */
+    private static int optBoundedInt(JSONObject jsonObject, String key, int current, int min,
+            int max) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        int value = jsonObject.optInt(key, current);
+        if (value < min || value > max) {
+            MatoLog.d(TAG, "ignore " + key + "=" + value + ", expected " + min + ".." + max
+                    + ", keep " + current);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Trims one trailing slash and returns the result only when it starts with http:// or
+     * https://. Otherwise {@code current} stays. A missing key starts from {@code current}.
+     */
+    private static String optHost(JSONObject jsonObject, String key, String current) {
+        String host = jsonObject.optString(key, current);
+        if (host.length() > 0 && host.charAt(host.length() - 1) == '/') {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return host;
+        }
+        if (jsonObject.has(key)) {
+            MatoLog.d(TAG, "ignore " + key + "=" + host + ", keep " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Multiplies in long arithmetic and clamps to the int range, so large settings saturate
+     * instead of wrapping to a value of the opposite sign.
+     */
+    private static int toMillis(int value, int millisPerUnit) {
+        long millis = (long) value * millisPerUnit;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     public int getAbnormalTimer() {
         return abnormalTimer;
     }
@@ -398,9 +459,9 @@
     }
 
     public int getApTimeInterval() {
-        // Hours to milliseconds in int arithmetic: 24 gives 86,400,000. Values above 596 exceed
-        // Integer.MAX_VALUE and wrap.
-        return this.apTimeInterval * 3600 * 1000;
+        // Hours to milliseconds: 24 gives 86,400,000. The merge accepts at most 596; larger values
+        // stored through the setter saturate at Integer.MAX_VALUE instead of wrapping.
+        return toMillis(this.apTimeInterval, MILLIS_PER_HOUR);
     }
 
     public void setApTimeInterval(int apTimeInterval) {
@@ -408,9 +469,9 @@
     }
 
     public int getBaseInterval() {
-        // Minutes to milliseconds in int arithmetic: 10 gives 600,000. Values above 35,791 exceed
-        // Integer.MAX_VALUE and wrap.
-        return baseInterval * 1000 * 60;
+        // Minutes to milliseconds: 10 gives 600,000. The merge accepts at most 35,791; larger
+        // values stored through the setter saturate at Integer.MAX_VALUE instead of wrapping.
+        return toMillis(baseInterval, MILLIS_PER_MINUTE);
     }
 
     public void setBaseInterval(int baseInterval) {
